The tab row works out where each title's centre sits only once, at the first frame after the titles are set. After that the pre-draw listener removes itself, and the raw text widths it started from have already been overwritten. If the row is later laid out at another width (rotation, a parent resize, a window size change), the indicator keeps using the old centres and lands beside its title, both when a tab is selected and while the pager scrolls.

The indicator should follow the titles whenever the row's widths change, as long as the view is in a window. An empty title list should leave the indicator unplaced rather than failing on the first frame.

Today `setTabItems` writes half the text width of the first and last titles straight into `tabCenters`. Before that, it re-arms a pre-draw listener. When that listener first finds a measured indicator, it turns those entries in place into the mixed format that `setArrowIndex` and `setArrowOffset` sum: entry 0 is absolute, and each later entry is relative to the previous centre. It removes itself before that conversion, and afterwards returns false so the frame redraws with the indicator in place.

The listener cannot simply stay registered. Its own comment says a second run would read the last entry as a half text width after it had already become a relative distance. The conversion consumes its input, so the removal is forced by the data layout and is not a choice about when measuring is worth doing. That is the root of the problem. Once the row has been measured, nothing can measure it again until someone calls `setTabItems` a second time.

The spacers are flexible (`LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`), so their widths depend on the row width. For example, take titles of width 100, text widths 60, 80 and 40, and a 400-pixel content row with spacers of 50. Today this yields [30, 170, 180], so index 2 is placed at 380 minus `halfWidthOffset`. If the row grows to 500, each spacer becomes 100. The last title then spans 400 to 500 and its right-aligned text centre is at 480. The present code still sums to 380, so the indicator ends up a whole spacer-width to the left of the title it marks.

The fix is to keep the inputs apart from the output. I add a private `halfTextWidths` array that `setTabItems` fills where it used to write into `tabCenters`, only for the first and last titles as before. The conversion moves into a method that builds a fresh array from `halfTextWidths` and the current child widths each time it is called. Because it no longer overwrites anything, it can run as often as needed and always gives the same answer for the same widths.

I keep the shape of `tabCenters`, with an absolute first entry followed by relative distances, rather than switching to absolute centres. `setArrowIndex` and `setArrowOffset` both rely on that format, and the comments and worked examples in them stay correct. The field is package-visible and a sibling subclass lives in the same package, so it may well read it. Changing its meaning would be a wider change than this problem needs.

With a non-destructive conversion, the listener can stay registered. Every pre-draw, it computes the centres and compares them with the current `tabCenters` using `Arrays.equals`. If `laidOut` is already true and nothing moved, it returns true and the frame draws normally. That matters during a page scroll. `setArrowOffset` places the indicator between two tabs, and if the listener re-placed it through `setArrowIndex(selectIndex)` on every frame, it would snap back to the selected tab. Only a real change in widths takes the other branch. That branch stores the new array, sets `laidOut`, calls `setArrowIndex(selectIndex)` and returns false as the one-shot listener did.

I considered watching size directly, either through a size-change override or by storing the row width as a signature. Comparing the computed centres is more direct. It catches anything that changes a child width, including a subclass that changes title sizes, and it costs one pass over a handful of children per frame. It also cannot miss a case where the row width stays the same but the split between titles and spacers changes.

`halfWidthOffset` needs care. The indicator is moved by giving it left padding, and depending on how a subclass sizes its focus view, that padding may be part of its width. If I re-read the width on every frame and the width followed the padding, each placement would change the half width. That would trigger another placement, and the indicator would chase its own position. So the half width is still read only while `laidOut` is false, which means once per `setTabItems`, exactly as often as today. The zero-width check sits inside that branch too. Later frames skip it, but by then the indicator has already been measured.

Registration also has to change. The listener used to be added in `initViews`, before the view had a window, so it went into the floating observer and was merged on attach. It only ever lived for one frame, so it never mattered whether it outlived a window. Now it stays registered, so it belongs to the window's observer for exactly as long as the view is attached. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow` before calling super, while the attach info and its observer are still live. The remove-then-add pair in `setTabItems` goes away. Clearing `laidOut` there is enough to force a fresh measurement and placement at the next frame, even if the new centres happen to equal the old ones.

For the empty list, the present code allocates a zero-length `tabCenters`. Its listener still runs, sets `laidOut` and calls `setArrowIndex(0)`, and the loop `i <= index` reads entry 0 of an empty array. With the listener now running every frame, I make it return true straight away when `halfTextWidths` is null or empty. The indicator is then never placed and `laidOut` stays false, so `setArrowIndex` and `setArrowOffset` do nothing. The same early return covers a view that is attached before `setTabItems` is ever called.

For a single title, the row holds one child and `i == 0` is also `childCount - 1`. Only the first branch runs, so entry 0 stays at half the text width, which is correct for left-aligned text. The new method behaves the same way because it checks index 0 first. The row is hidden in that case anyway. The child count is always twice the number of titles minus one, and `halfTextWidths` is rebuilt alongside the children, so `i / 2` stays inside the array.

Before the first measurement, `tabCenters` now holds zeros instead of partial half widths. Nothing reads it before `laidOut`, because both placement methods check that flag first. I update the field's comment and the file header to say that the centres are rebuilt whenever the widths change. I also move the worked example to the new method with the same figures, since the half widths now sit in their own array.

A test should lay out the example row at 400 and check `tabCenters` against [30, 170, 180]. It should then lay it out at 500 and check [30, 220, 230], which sums to absolute centres 30, 250 and 480. Those match the text centres of the three titles. The test should also check that a frame with unchanged widths leaves the padding set by `setArrowOffset` untouched, and that an empty title list draws without throwing.

@@ -2,9 +2,11 @@
  * Builds a row of tab titles above an indicator view, then moves the indicator and recolours
  * titles to follow selection and scrolling. setTabItems fills the row with fixed-width titles
  * separated by equal flexible spacers. Once the indicator has a width, a pre-draw pass turns the
- * measured widths into tabCenters. setArrowIndex and setArrowOffset add those entries together and
- * place the indicator through its left padding. Neither does anything until that pass has set
- * laidOut. Subclasses supply the indicator and the title views.
+ * measured widths into tabCenters. The pass runs before every frame while the view is in a window
+ * and rebuilds tabCenters whenever the row has been laid out to different widths.
+ * setArrowIndex and setArrowOffset add those entries together and place the indicator through its
+ * left padding. Neither does anything until that pass has set laidOut. Subclasses supply the
+ * indicator and the title views.
  */
 package com.wellebex.winner.views.tab;
 
@@ -18,6 +20,7 @@
 
 import com.wellebex.winner.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,9 +30,9 @@
  */
 public abstract class TabView extends LinearLayout {
 	/**
-	 * Before layout, only the first and last entries hold half their title's text width. After the
-	 * pre-draw pass, entry 0 is the first tab's centre measured from the row's left edge, and
-	 * every later entry is the distance from the previous tab's centre.
+	 * Entry 0 is the first tab's centre measured from the row's left edge, and every later entry
+	 * is the distance from the previous tab's centre. All entries stay 0 until the pre-draw pass
+	 * has measured the row, and they are rebuilt whenever a later pass finds different widths.
 	 */
 	int[] tabCenters;
 	TabViewPager viewPager;
@@ -41,6 +44,12 @@
 	int halfWidthOffset;
 	boolean laidOut = false;
 	private List<String> tabTitles;
+	/**
+	 * Half the text width of the first and last titles, kept apart from tabCenters so the
+	 * centres can be rebuilt from the same inputs each time the row is measured again. The
+	 * entries in between stay 0, because only the edge titles hug a side of the row.
+	 */
+	private int[] halfTextWidths;
 	/** 箭头或者焦点view距离左侧一定距离，目前是基于页面padding的左间距  */
 	private int arrowBasePadding;
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -74,56 +83,92 @@
 		arrowBasePadding = getPaddingLeft();
 		setPadding(0, 0, 0, 0);
 		
-		getViewTreeObserver().addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
-				if(arrowView != null){
+				// Without titles there is no centre to place the indicator on, so it is left
+				// where it is and laidOut stays false.
+				if (halfTextWidths == null || halfTextWidths.length == 0) {
+					return true;
+				}
+				if (!laidOut) {
 					int arrowWidth = arrowView.getWidth();
 					// A width of 0 means the view has not been measured yet; returning true lets
-					// this frame draw and keeps the listener for the next one.
+					// this frame draw and the next one tries again.
 					if(arrowWidth == 0){
 						return true;
 					}
-					// Removed so the conversion runs once per setTabItems; a second run would read
-					// the last entry as a half text width after it had already become a relative
-					// distance.
-					getViewTreeObserver().removeOnPreDrawListener(this);
+					// Read once per setTabItems only: the indicator's width may include the left
+					// padding that places it, so re-reading it every frame could make it chase
+					// its own position.
 					halfWidthOffset = arrowWidth / 2;
 				}
-				int childCount = contentLayout.getChildCount();
-				int center = 0;
-				// Children alternate title and spacer, so even index i is title i/2. Example:
-				// tabWidth 100, spacers 50, text widths 60, 80, 40 give a start of [30, 0, 20].
-				// Index 0 leaves center 70, index 1 makes it 120, and index 2 sets entry 1 to 170
-				// with center 50. Index 3 makes center 100, and index 4 sets entry 2 to
-				// 100+100-20=180.
-				for (int i = 0; i < childCount; i = i + 1) {
-					View child = contentLayout.getChildAt(i);
-					if (i == 0) {
-						center = child.getWidth() - tabCenters[i];
-					}else if (i % 2 != 0){
-						center = center + child.getWidth();
-					}else{
-						int width = child.getWidth();
-						if(i == childCount - 1){
-							int x = i / 2;
-							//最后的tab文字靠右，tabCenters中原为距右侧的距离，换算成与前一个tab中心的距离
-							tabCenters[x] = width + center - tabCenters[x];
-						}else{
-							width = width / 2;
-							tabCenters[i / 2] = center + width;
-							center = width;
-						}
-					}
-				}
+				int[] centers = computeTabCenters();
+				// Most frames find the same widths as before and draw as usual, which keeps the
+				// indicator wherever setArrowOffset last put it during a scroll.
+				if (laidOut && Arrays.equals(centers, tabCenters)) {
+					return true;
+				}
+				tabCenters = centers;
 				laidOut = true;
 				setArrowIndex(selectIndex);
 				// Returning false cancels this frame's draw, so the next frame shows the indicator
 				// already in place.
 				return false;
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Builds a new tabCenters from halfTextWidths and the current title and spacer widths, leaving
+	 * both inputs untouched so it can run again after any later layout. Children alternate title
+	 * and spacer, so even index i is title i/2. Example: tabWidth 100, spacers 50, text widths
+	 * 60, 80, 40 give half widths [30, 0, 20]. Index 0 sets entry 0 to 30 and leaves center 70,
+	 * index 1 makes it 120, and index 2 sets entry 1 to 170 with center 50. Index 3 makes center
+	 * 100, and index 4 sets entry 2 to 100+100-20=180.
+	 */
+	private int[] computeTabCenters() {
+		int[] centers = new int[halfTextWidths.length];
+		int childCount = contentLayout.getChildCount();
+		int center = 0;
+		for (int i = 0; i < childCount; i = i + 1) {
+			View child = contentLayout.getChildAt(i);
+			if (i == 0) {
+				// The first title's text hugs the left edge, so its centre is half its text width
+				// from that edge.
+				centers[0] = halfTextWidths[0];
+				center = child.getWidth() - halfTextWidths[0];
+			}else if (i % 2 != 0){
+				center = center + child.getWidth();
+			}else{
+				int width = child.getWidth();
+				int x = i / 2;
+				if(i == childCount - 1){
+					//最后的tab文字靠右，halfTextWidths中为距右侧的距离，换算成与前一个tab中心的距离
+					centers[x] = width + center - halfTextWidths[x];
+				}else{
+					width = width / 2;
+					centers[x] = center + width;
+					center = width;
+				}
+			}
+		}
+		return centers;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The listener belongs to the window's observer, so it is registered for each attachment
+		// and stays while the view is shown, catching every later change of width.
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
 	}
 	
 	/**设置完Tab后调用*/
@@ -148,14 +193,14 @@
 		int tabWidth = -2;
 		if(items != null){
 			tabTitles = items;
+			// Clearing laidOut makes the next pre-draw pass measure the indicator again and place
+			// it for the new titles, even if the centres happen to match the old ones.
 			laidOut = false;
-			// Removing and then adding registers the listener exactly once and re-arms it, even
-			// after it has removed itself, so new titles are measured again.
-			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 			contentLayout.removeAllViews();
-			// There is one entry per title; spacers have none.
+			// There is one entry per title; spacers have none. The centres stay 0 until the row
+			// has been measured.
 			tabCenters =  new int[tabTitles.size()];
+			halfTextWidths = new int[tabTitles.size()];
 			for (int j = 0; j < tabTitles.size(); j++) {
 				if(j>0){
 					View view = new View(getContext());
@@ -170,10 +215,10 @@
 				tabWidth = Math.max(mMeasuredWidth, tabWidth);
 				if (j == 0) {
 					tabItemView.setGravity(Gravity.LEFT | Gravity.CENTER);
-					tabCenters[j] = mMeasuredWidth / 2;
+					halfTextWidths[j] = mMeasuredWidth / 2;
 				}else if (j == tabTitles.size() - 1) {
 					tabItemView.setGravity(Gravity.RIGHT | Gravity.CENTER);
-					tabCenters[j] = mMeasuredWidth / 2;
+					halfTextWidths[j] = mMeasuredWidth / 2;
 				}else{
 					tabItemView.setGravity(Gravity.CENTER);
 				}
